The recommendation test only reports on the first time offer, and only when that offer's first benefit happens to carry at least one mission. If the first benefit has no missions, nothing about time offers is reported at all. A second offer, further benefits and any missions past the first are never shown. That makes the test useless for checking a real reply that has several deals. I want the test to report every time offer in the reply, with each of its benefits and each of their missions, tagged by position. Benefits without missions should still be reported.

Today handleMainData guards the time-offer output with one short-circuiting && chain. The time offer list must be non-empty, then the first offer's benefit list, then that first benefit's mission list from getAdditionDealOb().getMission(). Only when all three hold does it log six values, every one read through get(0). If the chain fails anywhere, the whole block is skipped, including getDpStartTime, which has nothing to do with missions. The result is a narrow sample of the reply that depends on whether one particular benefit has missions.

The cause is structural. The code was written to peek at one path through a nested list reply, not to describe the reply. The fix is to walk the structure instead of indexing it at zero. I will replace the guarded block with a call to a private method that loops over every time offer. It logs each offer's start time and hands each benefit to a second private method. That second method logs the benefit's name, its non-SKT limit flag, its usable ticket count and its coupon image, and then loops over its missions. Each line carries a prefix such as "timeOffer[1].benefit[0] ", so the position of every value in the reply is readable from the log.

I am not importing the element types of these lists. Their class names do not appear anywhere in the file, so the loops use indices and the same get(i) chains the file already uses. This is verbose, but apart from size() it relies only on calls the file already makes. Splitting the work into two methods keeps the chains from growing a third level of indentation inside handleMainData. I considered keeping the && guard and merely dropping the mission condition, but that would still show only the first offer and first benefit. It would not answer the need.

Behaviour elsewhere in handleMainData stays as it is. The request id, result message and code, the tertiary code taken from the first basic offer, and the charge group, ticket amount and timestamps are untouched and keep their order. The time-offer output still comes last. The class header comment says handleMainData follows the first time offer down to its first benefit and first mission. That would become false, so I will rewrite that sentence. The inline comment about the short-circuiting chain goes away together with the chain it describes.

Some edge cases need care. An empty time offer list now logs "timeOfferCount: 0" and nothing else, where before nothing was logged. An offer with an empty benefit list logs only its start time. A benefit with an empty mission list logs its four fields and no mission lines. The nullness requirements widen. The old code required getAdditionDealOb() to be non-null only for the first benefit, and getBeCpnOb() only when that benefit had missions. The new code dereferences both for every benefit. The server probably always fills these objects, but that still has to be checked against real replies. If it does not, the test would throw where it used to stay quiet. The list getters themselves must be non-null, as they already had to be for isEmpty.

The log text changes shape. The six old lines, such as "getBeNm: …", now carry the position prefix. Nothing in the program parses these lines, and the only construction site simply builds the test with getContext(), so that caller is unaffected.

Consider one example reply with two time offers. Offer 0 has one benefit whose mission list is empty. Offer 1 has one benefit with two missions. Under the present lines, the chain evaluates the first offer's benefit list as non-empty and then finds the mission list empty, so no time-offer line is printed at all. Under the new lines the output is "timeOfferCount: 2" and then offer 0's start time and benefit 0's four fields. After that comes offer 1's start time, benefit 0's four fields, and "timeOffer[1].benefit[0] mission[0] getMsNm: …" and "mission[1]". Now take a second reply where the first offer's first benefit has one mission. The old code logs those six values unprefixed. The new code logs the same values with the "timeOffer[0].benefit[0] " prefix, plus the offer count line.

A test for this should feed a reply with several offers, some benefits lacking missions, and check that every offer, benefit and mission yields exactly one line with the right indices. It should also pin the empty-list cases to the count line alone.

@@ -2,8 +2,8 @@
  * Requests a recommendation list with argument 10, logs selected reply fields, and stores the
  * first basic offer's beId in TestState. Unlike the other request tests, it implements only
  * DataListener, so it has no onError handler. onData casts the reply to RecommendMainData and
- * passes it to handleMainData, which follows the first time offer down to its first benefit and
- * first mission.
+ * passes it to handleMainData, which walks every time offer, every benefit of each offer and every
+ * mission of each benefit, tagging each logged value with its position in the reply.
  */
 package com.skt.tlife.ui.activity.hidden.recommend;
 
@@ -40,6 +40,32 @@
         requestManager.send(request);
     }
 
+    private void logTimeOffers(RecommendMainData data) {
+        int offerCount = data.getTimeOfferList().size();
+        Logger.info("timeOfferCount: " + offerCount);
+        for (int offerIndex = 0; offerIndex < offerCount; offerIndex++) {
+            Logger.info("timeOffer[" + offerIndex + "] getDpStartTime: " + data.getTimeOfferList().get(offerIndex).getDpStartTime());
+            int benefitCount = data.getTimeOfferList().get(offerIndex).getBenefitList().size();
+            for (int benefitIndex = 0; benefitIndex < benefitCount; benefitIndex++) {
+                logBenefit(data, offerIndex, benefitIndex);
+            }
+        }
+    }
+
+    // Every benefit is logged, even one without missions. Its addition deal and coupon objects
+    // must be non-null.
+    private void logBenefit(RecommendMainData data, int offerIndex, int benefitIndex) {
+        String prefix = "timeOffer[" + offerIndex + "].benefit[" + benefitIndex + "] ";
+        Logger.info(prefix + "getBeNm: " + data.getTimeOfferList().get(offerIndex).getBenefitList().get(benefitIndex).getBeNm());
+        Logger.info(prefix + "getNonSktUserLimitYn: " + data.getTimeOfferList().get(offerIndex).getBenefitList().get(benefitIndex).getAdditionDealOb().getNonSktUserLimitYn());
+        Logger.info(prefix + "getUseableTkCnt: " + data.getTimeOfferList().get(offerIndex).getBenefitList().get(benefitIndex).getAdditionDealOb().getUseableTkCnt());
+        Logger.info(prefix + "getCpnImgRep: " + data.getTimeOfferList().get(offerIndex).getBenefitList().get(benefitIndex).getAdditionDealOb().getBeCpnOb().getCpnImgRep());
+        int missionCount = data.getTimeOfferList().get(offerIndex).getBenefitList().get(benefitIndex).getAdditionDealOb().getMission().size();
+        for (int missionIndex = 0; missionIndex < missionCount; missionIndex++) {
+            Logger.info(prefix + "mission[" + missionIndex + "] getMsNm: " + data.getTimeOfferList().get(offerIndex).getBenefitList().get(benefitIndex).getAdditionDealOb().getMission().get(missionIndex).getMsNm());
+        }
+    }
+
     public void handleMainData(RecommendMainData data) {
         Logger.info("getRequestID: " + data.getRequestID());
         Logger.info("getResultMsg: " + data.getResultMsg());
@@ -54,19 +80,9 @@
         Logger.info("getRemainTicketAmt: " + data.getRemainTicketAmt());
         Logger.info("getCurrentServerTime: " + data.getCurrentServerTime());
         Logger.info("getEventLatestTime: " + data.getEventLatestTime());
-        // The && chain short-circuits, so each get(0) below runs only after its list was found
-        // non-empty: first the time offers, then that offer's benefits, then that benefit's
-        // missions. The objects between those lists must themselves be non-null.
-        if (!data.getTimeOfferList().isEmpty()
-                && !data.getTimeOfferList().get(0).getBenefitList().isEmpty()
-                && !data.getTimeOfferList().get(0).getBenefitList().get(0).getAdditionDealOb().getMission().isEmpty()) {
-            Logger.info("getDpStartTime: " + data.getTimeOfferList().get(0).getDpStartTime());
-            Logger.info("getBeNm: " + data.getTimeOfferList().get(0).getBenefitList().get(0).getBeNm());
-            Logger.info("getNonSktUserLimitYn: " + data.getTimeOfferList().get(0).getBenefitList().get(0).getAdditionDealOb().getNonSktUserLimitYn());
-            Logger.info("getUseableTkCnt: " + data.getTimeOfferList().get(0).getBenefitList().get(0).getAdditionDealOb().getUseableTkCnt());
-            Logger.info("getCpnImgRep: " + data.getTimeOfferList().get(0).getBenefitList().get(0).getAdditionDealOb().getBeCpnOb().getCpnImgRep());
-            Logger.info("getMsNm: " + data.getTimeOfferList().get(0).getBenefitList().get(0).getAdditionDealOb().getMission().get(0).getMsNm());
-        }
+        // Each offer, benefit and mission is reported with its index. Empty lists simply yield
+        // no lines, but the lists themselves must be non-null.
+        logTimeOffers(data);
     }
 
 }
